The analog clock screen builds its date line ("MM月dd日" plus the weekday) once, when the view is created, and never updates it. This clock is meant to stay on screen for long stretches, so it keeps showing yesterday's date after midnight. It also stays wrong after the user changes the system time, date or time zone, until the screen is rebuilt.

The date line should follow the device clock while the view exists. It should roll over at midnight and react to manual time, date and zone changes. It should also catch up when the screen comes back to the foreground.

Today `initDateWeek` is called once from `initData`, which runs from `onCreateView`. It appends `millis2String(System.currentTimeMillis(), "MM月dd日")`, a space and `TimeUtils.INSTANCE.getWeekZH()`, then writes the result into `mTvDate`. Nothing calls it again. The comment above it already says so: "not refreshed later". The clock hands move on their own inside `ClockView1`, but the date text beside them is a snapshot taken when the view was created.

Take a concrete case. The fragment is created at 23:58 on 3 March, so `mTvDate` reads "03月03日 " followed by whatever weekday string `getWeekZH` returns for that day. At 00:01 the hands show the new day, but the text still reads "03月03日 …". It stays that way until the view is destroyed and built again, which for a bedside or desk clock may be many hours. The same happens if the user moves the system date forward by a day or crosses into another time zone while the screen is open.

The file gives me two ways to fix this. One is a timer, like the one the digital clock fragment probably uses. The header comment makes a point of saying this fragment has none. The other is to let the system report time changes. Running a `Handler` loop just to check the date once a minute would duplicate what the platform already broadcasts. It would also still miss manual time and zone changes between two checks.

So I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The minute tick covers midnight within a minute. The other three cover manual changes straight away. These are system broadcasts, so a receiver registered at runtime gets them without any manifest entry. `TIME_TICK` can only be received this way in any case.

The receiver's lifetime should match the view's, because its only job is to write into `mTvDate`. That is the same span the EventBus subscription already uses. I register it in `onCreateView` after `initData`, right after `EventBus.getDefault().register(this)`, so the text view exists before the first broadcast can arrive. I unregister it in `onDestroyView` after the EventBus unregister. I register on `Utils.getApp()`, the application context the file already uses for Glide. The registration then does not depend on the fragment still being attached when `onDestroyView` runs. Because the unregister is paired with the view's destruction, the receiver cannot keep the dead view alive.

`TIME_TICK` arrives every minute, but the date text changes only once a day. Calling `setText` with an identical string every minute would invalidate and re-layout the text view for nothing. I split the string building into its own helper that returns the text. I also keep the last text written in a field, `mDateText`. `initDateWeek` compares the new string with it and writes only when they differ.

That cache brings an edge case I have to handle. When a fragment's view is torn down and rebuilt while the fragment instance survives, for example on the back stack, `onCreateView` inflates a fresh, empty `mTvDate`. If `mDateText` still held the old string, the first `initDateWeek` would see an equal string and return early, leaving the new view blank. So `onDestroyView` clears `mDateText` to null together with unregistering the receiver. Null never equals a built string, so the first call on a new view always writes.

I also call `initDateWeek` from `onResume`, which today only calls super. While the fragment is merely paused the receiver stays registered. Still, on newer Android versions a cached background process can be frozen, and broadcasts meant for it are probably deferred or dropped. A refresh on resume fixes the text the moment the user looks at the screen again. On the very first resume the string matches what `onCreateView` just wrote, so the cache turns that call into a no-op.

The bottom-sheet dismiss handler is the other place where the date comes back into view. `onEventBottomDismiss` sets `mTvDate` to VISIBLE after `onEventBottomShow` hid it. Ticks keep updating the hidden text anyway, so this is mostly a safety net. Refreshing there before making the view visible costs nothing when nothing has changed, and it keeps the rule simple: whenever the date becomes visible it is current.

I register the receiver in both modes, not only when `mIsPreview` is false. In preview `initData` hides `mRlDate`, but the dismiss handler still toggles `mTvDate`. Keeping the text correct in both modes is simpler than tying the receiver to the mode. The cost is one string comparison a minute.

`onReceive` runs on the main thread for a receiver registered this way, so writing to `mTvDate` from it is safe. I guard the register helper against a second registration and the unregister helper against a null receiver. Then a second `onCreateView` without a matching destroy cannot leak a receiver, and a destroy without a create cannot make `unregisterReceiver` throw. I log the action in `onReceive` with the existing `TAG`, in the same style as the event handlers.

Back to the example. The view is created at 23:58 on 3 March. Under the new code the tick at 00:00 or 00:01 builds "03月04日 …". It differs from `mDateText`, so `mTvDate` changes and the cache updates. The tick at 00:02 builds the same string and returns without touching the view. Second case: the user sets the system clock back a day at 14:30 while the screen is open. `ACTION_TIME_CHANGED` fires, the helper builds the previous day's string, and the text follows at once instead of at the next view rebuild.

I also correct the comments this makes false. The one above `initDateWeek` no longer says the date is not refreshed. The file header gains a sentence saying the receiver keeps the date line current over the same span as the EventBus handlers, so "There is no timer here" stays true.

A test should pin down a few things. After `onCreateView`, a `TIME_TICK` broadcast with a clock shifted past midnight changes `mTvDate`'s text. A tick within the same day leaves the text unchanged and does not call `setText`. After `onDestroyView` the receiver is gone, so sending a broadcast causes no crash and no write. After destroying and recreating the view on the same fragment instance, the new `mTvDate` shows the date instead of staying empty. The factory still obtains the fragment through `newInstance(isPreview)`, and that path is untouched.

@@ -4,10 +4,15 @@
  * is no timer here. This fragment only passes the second-hand flag to ClockView1, first from
  * SPManager and later from ShowSecPointerEvent. EventBus handlers registered in onCreateView and
  * removed in onDestroyView swap the background and toggle the quotation. They also switch the
- * header and date while a bottom sheet is open.
+ * header and date while a bottom sheet is open. A receiver for the system minute tick and for time,
+ * date and zone changes, held over the same span as those handlers, keeps the date line current.
  */
 package com.pd.module_clock.clock_main.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +60,16 @@
      * initQuotation.
      */
     private boolean mIsPreview;
+    /**
+     * Listens for the minute tick and for time, date and zone changes while the view exists, so
+     * the date line rolls over at midnight and follows manual changes.
+     */
+    private BroadcastReceiver mDateReceiver;
+    /**
+     * The last text written to mTvDate; lets the minute tick skip unchanged writes. Cleared with
+     * the view so a re-created view always gets its text.
+     */
+    private String mDateText;
 
 
 
@@ -79,6 +94,8 @@
         // Registered only after the views are bound, since every handler writes to them;
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // Same lifetime as the EventBus subscription: the receiver only writes to mTvDate.
+        registerDateReceiver();
         return mRoot;
     }
 
@@ -87,11 +104,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
+        mDateText = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on any date change missed while in the background.
+        initDateWeek();
     }
 
     @Override
@@ -180,13 +201,50 @@
     }
 
     private void initDateWeek() {
+        String dateText = buildDateText();
+        // The minute tick calls this sixty times an hour while the text changes once a day, so
+        // the view is only touched when the text really differs.
+        if (dateText.equals(mDateText)) {
+            return;
+        }
+        mDateText = dateText;
+        mTvDate.setText(dateText);
+    }
+
+    private String buildDateText() {
         StringBuilder builder = new StringBuilder();
-        // Built once from the current time as month/day, a space and the weekday from getWeekZH;
-        // not refreshed later.
+        // Built from the current time as month/day, a space and the weekday from getWeekZH.
         builder.append(com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
                 .append(" ")
                 .append(TimeUtils.INSTANCE.getWeekZH());
-        mTvDate.setText(builder.toString());
+        return builder.toString();
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiver != null) {
+            return;
+        }
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive: " + intent.getAction());
+                initDateWeek();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        Utils.getApp().registerReceiver(mDateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiver == null) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(mDateReceiver);
+        mDateReceiver = null;
     }
 
     /**
@@ -230,6 +288,8 @@
     public void onEventBottomDismiss(BottomSheetDismissEvent event) {
         Log.d(TAG, "onEventBottomDismiss: " + event);
         mRlHeader.setVisibility(View.GONE);
+        // Make sure the date shown again is the current one.
+        initDateWeek();
         mTvDate.setVisibility(View.VISIBLE);
     }
 
